Two callback methods repeat themselves for no reason. `onColorPicked` switches on the kind, but both branches make the identical call. `apply` repeats the same `(List)` cast in nine branches.

I'd like this written so a reader can see at once what varies between kinds and what doesn't. No kind should behave any differently, including which inputs throw a cast error.

`onColorPicked` copies `function` and `kind` into locals and then switches on `kind`. Case 0 and the default branch both call `function.invoke(color)` and break. The switch therefore decides nothing. Its own comment already admits the branches are the same, which suggests someone noticed and left the structure in place. The method is really one call, and it should read as one.

In `apply`, ten branches pick a helper by kind. Only the first, kind 7, hands `input` over untouched. Kinds 8 through 15 and the default branch all write `(List) input` inline. So the one real difference, that kind 7 takes the raw object while everything else takes a list, is spread across nine copies of the same cast. It is easy to miss when reading, and easy to get wrong if a kind is added later.

For `apply`, the simplest approach I can see that keeps behaviour exact is this:
- Handle kind 7 first with an early return, passing `input` as it stands.
- Cast once into a local `List list`.
- Let the remaining switch pass `list` to each helper.

Hoisting the cast above the whole switch would be shorter, but it would make kind 7 throw `ClassCastException` for non-list input, which it does not do today. That rules it out. Leaving kind 7 inside the switch with a cast above it has the same problem, so the early return is needed.

For `onColorPicked`, the body becomes a single `this.function.invoke(color)`, with a short comment saying every kind forwards the color unchanged. The locals and the switch go away.

Behaviour at the edges stays the same. Today the cast for kinds 8–15 and the default is evaluated as a call argument, before any helper runs. After the change it runs just before the switch, which is also before any helper runs, so the same input fails at the same stage with the same exception. A null input casts to `List` without error in both versions and reaches the helper as null. The comment above `apply` currently says every branch except kind 7 casts. It has to be rewritten so that it describes one cast covering all kinds but 7 and still names the `ClassCastException`.

Some concrete cases, all giving the same result before and after:
- Kind 0, color 16711680: `function.invoke(16711680)` is called either way. The same holds for kind 1 or any other kind, since both old branches were identical.
- Kind 7, input a String: `DataSource.a(function, thatString)` is called in both versions.
- Kind 9, same String: `ClassCastException` is thrown before `DataSource.Factory.a` is reached, in both versions.

A test should pin down that kind 7 still accepts a non-list input and that some other kind, say 12, still rejects it. It should also check that a list reaches the helper for each kind from 8 through 15 and for an unlisted kind such as 2. Finally, it should check that `onColorPicked` forwards the color for kinds 0 and 3 alike.

@@ -37,18 +37,8 @@
 
     @Override
     public void onColorPicked(Object dialog, int color) {
-        AssetResolver function = this.function;
-        int kind = this.kind;
-        // Both branches make the same call, so the color reaches the function whatever the kind.
-        switch (kind) {
-            case 0: {
-                function.invoke(color);
-                break;
-            }
-            default:
-                function.invoke(color);
-                break;
-        }
+        // Every kind forwards the color to the function unchanged.
+        this.function.invoke(color);
     }
 
     @Override
@@ -82,30 +72,32 @@
 
     @Override
     public Object apply(Object input) {
-        // Kinds 7 to 15 each map to one helper, and any other kind uses PositionalDataSource.e.
-        // Every branch except kind 7 casts the input to List, so input that is not a list throws
-        // ClassCastException there.
+        // Kind 7 passes the input through as it is. Kinds 8 to 15 each map to one helper, and any
+        // other kind uses PositionalDataSource.e; all of these take the input as a List, so input
+        // that is not a list throws ClassCastException for every kind except 7.
+        if (this.kind == 7) {
+            return DataSource.a(this.function, input);
+        }
+        List list = (List) input;
         switch (this.kind) {
-            case 7:
-                return DataSource.a(this.function, input);
             case 8:
-                return DataSource.b(this.function, (List) input);
+                return DataSource.b(this.function, list);
             case 9:
-                return DataSource.Factory.a(this.function, (List) input);
+                return DataSource.Factory.a(this.function, list);
             case 10:
-                return DataSource.Factory.c(this.function, (List) input);
+                return DataSource.Factory.c(this.function, list);
             case 11:
-                return ItemKeyedDataSource.c(this.function, (List) input);
+                return ItemKeyedDataSource.c(this.function, list);
             case 12:
-                return ItemKeyedDataSource.d(this.function, (List) input);
+                return ItemKeyedDataSource.d(this.function, list);
             case 13:
-                return PageKeyedDataSource.d(this.function, (List) input);
+                return PageKeyedDataSource.d(this.function, list);
             case 14:
-                return PageKeyedDataSource.c(this.function, (List) input);
+                return PageKeyedDataSource.c(this.function, list);
             case 15:
-                return PositionalDataSource.c(this.function, (List) input);
+                return PositionalDataSource.c(this.function, list);
             default:
-                return PositionalDataSource.e(this.function, (List) input);
+                return PositionalDataSource.e(this.function, list);
         }
     }
 }
